Today the Skype helper can only place voice calls. Screens that want to start a video call, or just open a text conversation with a contact, have no way to ask for it, although the client takes both through the same kind of link. Please let callers start a video call or open a chat for an account name as easily as a voice call. Names should be accepted and interpreted just as they are for voice, including mail-style Windows Live names, and the offer to visit the store when the client is absent should apply too. Existing voice calls must behave exactly as now.

The helper has one public action, call, and the voice request is baked in at the lowest level. callBySkypeUser and callByWindowsLive each build a complete URI string, and both end it with the literal "?call=true". By the time initiateSkypeUri receives the string, the choice of voice has already been made, and nothing above it can ask for anything else.

That is the whole cause of the gap. Deciding who to contact and deciding what to do with them are two separate questions, yet the two private builders answer both at once. The first depends on the account name; the second depends on which button the user presses. Once the second answer travels as an argument, the rest of the flow can serve all three actions, because initiateSkypeUri takes a finished string and has no interest in what it asks for.

The new public surface is two methods beside call: videoCall and chat. Each takes the same single name, so a screen that already holds a contact for call can offer the others with no preparation. All three hand over to one private method, openSkype, together with the query they want. I prefer named methods to a public mode argument on call, since a caller then cannot pass a query string the client does not understand, and existing code needs no change.

The obvious alternative is to copy the existing pattern and write a pair of builders per action. That would give six nearly identical methods plus three copies of the '@' test, and a later correction to how names are read would have to be made three times. With the query passed down, openBySkypeUser and openByWindowsLive remain the only two places that know the URI forms, and the name check stays in one place.

The queries themselves become three private constants. Voice keeps "call=true" character for character, because it is what the client receives today and there is no reason to disturb it. Video is "call&video=true", the form I know from the Skype URI scheme, where video modifies a call and is not an action of its own. Chat is the bare word "chat". It is worth trying the last two once on a device with a current client, since the strings are only meaningful to that application and the compiler cannot vouch for them.

For a plain name, take "bob.chen", which a caller already passes to call. sepPos is -1, so the name goes down the Skype branch and the result is "skype:bob.chen?call=true". After the change call yields the same string, assembled from "skype:", the name, "?" and the voice query. videoCall gives "skype:bob.chen?call&video=true" and chat gives "skype:bob.chen?chat", neither of which can be requested at present.

For a mail-style name, take "ann@example.com". indexOf returns 3, which is greater than 0, so liveName is "ann" and today's voice URI is "skype:live:ann?call=true". That also stays as it is. A video call to the same contact becomes "skype:live:ann?call&video=true" and a chat becomes "skype:live:ann?chat". Whichever action the user picks, it reaches the same account, and that is the main thing callers need from the shared branch.

The edges come along unchanged. A null or empty name returns early before any URI is built, and since that guard now sits in openSkype it covers all three actions. A name starting with '@' has sepPos equal to 0, fails the greater-than test and is treated as a Skype name, as it is now. That is an odd input, but voice already reads it that way, and making video or chat disagree would be worse than the oddity. I leave the interpretation alone and only describe it in the comment on openSkype.

The missing-client path needs no new logic, because the check for an installed client is the first thing initiateSkypeUri does for any string. Its comment does need attention: it says the call is dropped, and a chat request will be dropped there as well. The header comment also describes the class as starting a voice call and says call chooses the URI form, which stops being true once openSkype does that. Both should be reworded. The wording of the dialog probably speaks of dialling, so somebody should check that it reads acceptably when a chat was asked for; I would not alter the text as part of this work.

I rename the two private builders because a method called callBySkypeUser that opens a chat would mislead the next reader. They are private, so no other class can depend on the old names. The public constructor and call keep their signatures, and call still returns nothing, so compiled callers are unaffected.

Tests should pin the data URI of the started intent for each action with both kinds of name, which makes six strings, with the two voice ones matching today's values exactly. Beyond those, one case should show that a null and an empty name start nothing through videoCall and chat. One more should show that, with the client absent, a chat request leads to the store dialog and starts no activity by itself. The voice strings matter most, since they guard what existing screens already rely on.

@@ -1,6 +1,7 @@
 /*
- * Starts a Skype voice call for an account name from any Context. call chooses the URI form from
- * the name, and initiateSkypeUri checks whether the Skype package is installed. If it is,
+ * Starts a Skype voice call, video call or text chat for an account name from any Context. call,
+ * videoCall and chat each pick what the client opens, openSkype chooses the URI form from the
+ * name, and initiateSkypeUri checks whether the Skype package is installed. If it is,
  * initiateSkypeUri fires an explicit VIEW intent at it; if not, it asks the user whether to open
  * the store listing, which goToMarket does with a web fallback.
  */
@@ -18,37 +19,75 @@
 import com.syriza.cmp.R;
 
 public class SkypeHelper {
+    // Query parts of a skype: URI. Each one tells the client what to open for the account named
+    // before the question mark.
+    private static final String QUERY_VOICE_CALL = "call=true";
+    // Video is a modifier of a call, so the call keyword has to stay in front of it.
+    private static final String QUERY_VIDEO_CALL = "call&video=true";
+    // A chat only opens the conversation; the user still types and sends the message.
+    private static final String QUERY_CHAT = "chat";
+
     private Context mContext;
     public SkypeHelper(Context context) {
         mContext = context;
     }
 
+    /**
+     * Starts a voice call.
+     *
+     * @param username a Skype name or a mail-style Windows Live name; null or empty does nothing
+     */
     public void call(String username) {
+        openSkype(username, QUERY_VOICE_CALL);
+    }
+
+    /**
+     * Starts a video call.
+     *
+     * @param username the account to call, read in the same way as in call
+     */
+    public void videoCall(String username) {
+        openSkype(username, QUERY_VIDEO_CALL);
+    }
+
+    /**
+     * Opens the text conversation with an account without calling it.
+     *
+     * @param username the account to write to, read in the same way as in call
+     */
+    public void chat(String username) {
+        openSkype(username, QUERY_CHAT);
+    }
+
+    // A name with text before an '@' is a Windows Live name and is cut at the '@'. Any other name
+    // is passed on whole as a Skype name.
+    private void openSkype(String username, String query) {
         if (username == null || username.length() <= 0)
             return;
 
         int sepPos = username.indexOf('@');
         if (sepPos > 0) {
             String liveName = username.substring(0, sepPos);
-            callByWindowsLive(liveName);
+            openByWindowsLive(liveName, query);
         } else {
-            callBySkypeUser(username);
+            openBySkypeUser(username, query);
         }
 
     }
 
-    private void callBySkypeUser(String username) {
-        String uriString = "skype:" + username + "?call=true";
+    private void openBySkypeUser(String username, String query) {
+        String uriString = "skype:" + username + "?" + query;
         initiateSkypeUri(uriString);
     }
 
-    private void callByWindowsLive(String username){
-        String uriString = "skype:live:" + username + "?call=true";
+    private void openByWindowsLive(String username, String query) {
+        String uriString = "skype:live:" + username + "?" + query;
         initiateSkypeUri(uriString);
     }
 
     private void initiateSkypeUri(String uriString) {
-        // With no client installed, the call is dropped and the dialog only offers the store page.
+        // With no client installed, the requested call or chat is dropped and the dialog only
+        // offers the store page.
         if (!isSkypeClientInstalled()) {
             new AlertDialog.Builder(mContext)
                     .setIconAttribute(android.R.attr.alertDialogIcon)
